The test for one's own posts, opened from the Mine tab, promises in its description that posts are grouped by day with the newest first. It only ever checks a single new post plus the total. Nothing shows that an older post ends up in a later day group. Nothing shows that another user's post stays out of the screen either: with no such post in the store, a feed that leaked other people's posts would still pass. The test should cover both, so the day grouping and the "only mine" promise are actually pinned down.

Today the test logs in as user 5 and inserts one post for that user, with a `created_at` a thousand seconds in the future. It counts that user's rows in `lives` to get `mine`, opens the screen, and waits until `tv_count` reads "共" + mine + "条". It then checks that the first post of the first group is "我的新动态" and that the group sizes add up to `mine`. It finishes with the grid refresh check.

Those checks leave two claims unproven. The first is grouping by day. A flat list wrapped in one group would satisfy the content check, and so would a list sorted oldest-first as long as the new post happened to come first. The sum check holds however posts are split into groups. The second is ownership. The store only gets a post from user 5, so a screen that listed every user's posts would pass as long as the seed data had nothing else in it, and nothing the test does controls that.

My plan is to seed two more rows beside the existing one. The first is a post from user 5 dated two days back, "两天前的动态". It is two whole days old, not one, so it lands on an earlier calendar day even when the test runs just after midnight. The second is a post from user 6, "别人的动态", dated two thousand seconds ahead, which makes it the newest row in the whole table. If the screen ever showed other users' posts, it would take the top slot. The existing check that the first post is "我的新动态" would then fail as well. So that assertion gets sharper without being touched.

To find where a post ended up, I want a small private helper in the test class. It walks `groups.getData()` and returns the index of the day group whose posts contain the given text, or -1 if no group has it. It uses only what the test already calls: `getData()` on the adapter and on each group, and `getContent()` on a post. I considered adding day or date accessors on the group type, but nothing in this test calls such a thing, so I rely on contents and group order instead. Comparing indices is enough to express "newest first".

With the helper, the new assertions are short. The group holding "两天前的动态" must have a larger index than the group holding "我的新动态", and the lookup for "别人的动态" must return -1. For example, if the screen groups today's post into group 0 and the two-day-old post into group 2, with a seeded post in group 1, the helper returns 0 and 2 and the check passes. Under the present lines, a screen that put everything into one group would pass. With the new lines it returns 0 for both and fails. A screen that showed user 6's post would return a real index and fail the -1 check. This needs `assertTrue` added to the static imports.

The count check stays as it is. `mine` is computed after all inserts with the `user_id == 5` filter. It therefore already counts the older post and leaves out user 6's, and the "共…条" text must match that. The grid check at the end is also unaffected. The first child of `recycler_small` is still the two-photo post, because it stays the newest of user 5's posts. I give both new rows a single image, so they take the same layout path as ordinary posts and no empty-image case comes in by accident.

One edge case is whether user 6 exists in the test server's data. The personal feed presumably queries by the logged-in user's id, so that row is probably never joined against a user record. If it were shown, it would fail the test, which is exactly the point.

I also update the class comment to say the screen shows only one's own posts, since that is now part of what the test pins down.

@@ -1,6 +1,7 @@
 package com.pellalio.parknail.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,7 @@
 
 import parkserver.Store;
 
-/** One's own posts, opened from the Mine tab: the count and the posts grouped by day, newest first. */
+/** One's own posts (and no one else's), opened from the Mine tab: the count and the posts grouped by day, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDynamicActivityTest {
 
@@ -41,6 +42,18 @@
         p.add("images", JsonParser.parseString("[\"/upload/park.png\", \"/upload/logo.png\"]"));
         p.addProperty("created_at", System.currentTimeMillis() / 1000 + 1000);
         db.insert("lives", "life_id", p);
+        JsonObject earlier = new JsonObject(); // two whole days back, so it falls on an earlier day even just after midnight
+        earlier.addProperty("user_id", 5);
+        earlier.addProperty("content", "两天前的动态");
+        earlier.add("images", JsonParser.parseString("[\"/upload/logo.png\"]"));
+        earlier.addProperty("created_at", System.currentTimeMillis() / 1000 - 2 * 86400);
+        db.insert("lives", "life_id", earlier);
+        JsonObject others = new JsonObject(); // the newest post of all, but someone else's
+        others.addProperty("user_id", 6);
+        others.addProperty("content", "别人的动态");
+        others.add("images", JsonParser.parseString("[\"/upload/logo.png\"]"));
+        others.addProperty("created_at", System.currentTimeMillis() / 1000 + 2000);
+        db.insert("lives", "life_id", others);
         int mine = db.rows("lives", x -> x.get("user_id").getAsInt() == 5).size();
 
         PersonalDynamicActivity own = Robolectric.buildActivity(PersonalDynamicActivity.class, new Intent()).setup().get();
@@ -52,6 +65,8 @@
         PersonalAdapter groups = (PersonalAdapter) ((RecyclerView) own.findViewById(R.id.recycler)).getAdapter();
         assertEquals("我的新动态", groups.getData().get(0).getData().get(0).getContent());
         assertEquals(mine, groups.getData().stream().mapToInt(g -> g.getData().size()).sum());
+        assertTrue("the older post sits in a later day group", groupOf(groups, "两天前的动态") > groupOf(groups, "我的新动态"));
+        assertEquals(-1, groupOf(groups, "别人的动态"));
 
         // the two-photo post's grid settles: once shown, it is not refreshed again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,4 +81,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, refreshes[0]);
     }
+
+    /** The index of the day group holding the post with this text, or -1 when no group has it. */
+    private static int groupOf(PersonalAdapter groups, String content) {
+        for (int i = 0; i < groups.getData().size(); i++) {
+            if (groups.getData().get(i).getData().stream().anyMatch(post -> content.equals(post.getContent()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
